Tapping a top-up option opens the next screen only when the NavController's context is itself the TopUpNavigator. If that context is a wrapper around the navigator, such as a themed context inside a bottom sheet, the tap dismisses the sheet, logs the click and then crashes with a ClassCastException. Option clicks should also work when the navigator sits beneath one or more context wrappers. Screens that work today must behave exactly as before, and a host with no navigator anywhere should still fail the same way, after the event is logged.

The click handler dismisses, logs topup_type_clicked and then obtains its navigator by casting navController.context straight to TopUpNavigator. That cast only looks at the outermost object. On Android a context is frequently not the activity but a ContextWrapper around it, and a wrapper does not take on the interfaces of what it wraps. So the navigator can be perfectly reachable and the cast still fails.

This matters here because of where the handler is used: it is built with a controller called sheetNavController, which suggests a bottom sheet. Sheets and dialogs commonly put a themed wrapper around the host's context. Whether this sheet does so today still has to be checked, but the handler should not depend on the answer. The failure is also an unpleasant one, since the event is already recorded by then and the user is left with a dismissed sheet and a crash instead of the next screen.

I want the lookup to start at navController.context and follow baseContext inwards until it meets a TopUpNavigator. The alternative is to take a navigator as another constructor argument. That would work, but every place that builds the handler would have to find the navigator itself, which only moves the unwrapping elsewhere. Keeping it here means construction stays as it is, and the handler continues to get its navigator from the controller it already holds. Unwrapping only one level would be shorter, yet wrappers can nest, and a loop costs hardly anything more.

Take an activity that implements TopUpNavigator, wrapped in a ContextThemeWrapper that the controller holds. Under the present line the cast is applied to the ContextThemeWrapper and throws ClassCastException, so open is never reached. With the lookup, the first step sees that the wrapper is not a navigator and moves to its baseContext; the second step finds the activity and returns it, and the bundle is opened there. If the controller holds the activity directly, the first check succeeds at once and the same object comes back as the cast gives today.

The nearest match wins. If an outer wrapper implements TopUpNavigator itself, it is chosen ahead of anything inside it, which is also what the cast does now. An activity is a ContextWrapper too, so when it is not a navigator the walk carries on into its base context and stops at the first context that is not a wrapper. The base of a wrapper can be null if nothing has been attached yet, so the loop variable is a nullable Context and null simply ends the search.

When the search finds nothing, I don't want a silent return: the option would appear to do nothing and the wiring mistake would stay hidden. I also don't want a new exception type. Falling back to the original cast on navController.context gives the same ClassCastException about the same outer object as now. The lookup stays after logEvent, so the ordering of a failed click is unchanged as well. The opening comment says the controller's context must implement TopUpNavigator, which becomes too strict, so it has to describe the wrapped case while keeping the warning about the failure coming after the event.

Tests should pin down four situations: a context that is the navigator, a navigator one wrapper down, a navigator two wrappers down, and a chain with no navigator. The first three should each see open called once with the bundle, and the last should throw ClassCastException with the click event already logged. A further case with navigators at two levels, expecting the outer one to be used, would guard the nearest-first rule. The bundle and the event properties have no part in this, so their expectations should hold as they are.

@@ -2,10 +2,13 @@
  * Handles selection of a top-up option by invoking the dismiss callback, logging a click event
  * with the option type, and then opening the next screen through the navigator. The navigator
  * receives a bundle built from the option and the stored user state. The NavController's context
- * must implement TopUpNavigator, or the cast throws after the event is already logged.
+ * must implement TopUpNavigator or be a wrapper, at any depth, around a context that does.
+ * Otherwise a ClassCastException is thrown after the event is already logged.
  */
 package app.topup.ui3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.navigation.NavController
 import com.tech.bazaar.topup.ui.topupoptions.bottomsheet.viewmodel.TopUpOptionsViewModel
@@ -49,7 +52,8 @@
                 "topup_type_clicked", HashMap(properties)
             )
 
-            val navigator = navController.context as TopUpNavigator
+            // Looked up only after logging, so the click is recorded even if there is no navigator.
+            val navigator = findNavigator()
 
             // Extract data
             val bundle = Bundle().apply {
@@ -63,4 +67,29 @@
             // Call our navigator
             navigator.open(bundle)
         }
+
+        /**
+         * Finds the [TopUpNavigator] that opens the next screen.
+         *
+         * The NavController's context can be a wrapper, such as a themed context in a sheet, and
+         * a wrapper does not implement the interfaces of the context it wraps. The search starts
+         * at the NavController's context and follows the wrapped contexts inwards, so the
+         * outermost navigator wins.
+         *
+         * @throws ClassCastException if no context in the chain is a [TopUpNavigator]
+         */
+        private fun findNavigator(): TopUpNavigator {
+            var current: Context? = navController.context
+
+            while (current != null) {
+                if (current is TopUpNavigator) {
+                    return current
+                }
+                // A context that is not a wrapper, or has no base yet, ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            // Nothing found: let the cast fail loudly instead of ignoring the click.
+            return navController.context as TopUpNavigator
+        }
     }
